The log window mixes ordinary messages from printLn and error output from printErr into one list of plain strings, and they look exactly alike. Once many lines have piled up, the user cannot tell which entries are actual errors or find them again without reading the whole log. Error lines should stand out visually, and the user should be able to narrow the window to just the errors and back again without losing anything. Clearing the log and the mailed report should keep working as they do now, with the report still containing every entry.

Right now both printLn and printErr take the incoming text, split it with a StringTokenizer on "\n\r", and add each token as a bare String to the static logListModel before calling logList.updateUI(). The only difference between them is that printErr first checks whether logListModel exists and otherwise falls back to System.out. After that, nothing in the model records where an entry came from. The JList uses the default renderer, so every row is drawn the same way. That is the root of the problem: the information is lost at the moment an entry is stored, so no later view can bring it back.

So the fix has to begin at storage. I want each list element to carry its text and a flag that says whether it came in through printErr. A small static nested class holding a final String text and a final boolean error does that. Its toString returns the text unchanged. That matters because sendEmail builds the report by string concatenation of the list elements, and concatenation calls toString. The report body therefore stays exactly as it is today, which keeps whatever reads those mails safe.

I also considered simply prefixing error lines with a marker such as "ERR:" inside the stored string. That would be less work, but it changes the text that goes into the mailed report. It also makes filtering depend on parsing strings back out of the model. A flag on a proper object avoids both problems.

For the visual side, I add a renderer that extends DefaultListCellRenderer. It lets the superclass do all the usual work, and then sets the foreground to red when the value is an error entry and the row is not selected. I leave selected rows alone on purpose: red text on the selection background can become unreadable, and the selection colours already make the row stand out. The instanceof check means any plain String that somehow ends up in the model still renders normally. setList installs this renderer on the new logList right after setting its font.

For narrowing the view, I keep a second static model, errorListModel, that holds only the error entries. It is filled at the same moment as logListModel and receives the very same entry objects. The other approach would be to rebuild a filtered model from logListModel every time the filter is switched on. That costs a full scan per toggle, and it also means new errors arriving while the filter is active would have to be copied in by hand anyway. With two live models, toggling is just a setModel call on logList, and errors that arrive while filtering show up immediately.

The toggle is a JCheckBox. It uses the same font and background as the rest of the window and is added to the content pane in initFields, before setList runs. The buttons are wired through xListenerLogmanager, which lives in another file and probably dispatches on the known buttons only. So I give the checkbox its own anonymous ItemListener that calls a small showModel method. showModel picks errorListModel when the box is selected and logListModel otherwise. I use a fixed German label, the way the file already does for its send-failure message, rather than a translator key that may not exist in the resource bundle yet.

The duplicated tokenizing loop in printLn and printErr now needs to do more, since it has to build entries and fill two models. I move it into one shared method taking the text and the error flag. printLn calls it with false. printErr keeps its existing null check around a call with true, so its fallback to standard output is unchanged. The tokenizer behaviour stays identical: empty lines are still dropped, and empty text still adds nothing.

clearList currently swaps in a fresh logListModel and sets it on logList. It now has to renew both models. Instead of always installing logListModel, it calls showModel, so a user who cleared the log while filtering stays in the filtered view rather than being bounced back to everything. The comment there gets updated to say that both references move.

sendEmail currently loops over logList.getModel(). With the filter active that would be errorListModel, and the report would silently lose every ordinary line. The task says the report should stay complete, so the loop reads logListModel directly. With the filter off this is the same object as before, so nothing changes for today's behaviour. With it on, the report still has every entry in arrival order.

Layout has to make room for the checkbox, because the window has no layout manager. Today scrollPane gets (5, 5, w-20, h-90), so it ends at y = h-85, and the buttons sit at y = h-70. I shrink the list height to h-115, so it ends at h-110, and place the checkbox at (5, h-105, w-20, 25), which ends at h-80, ten pixels above the buttons. The button positions are untouched. For the default 400 x 500 window, the list becomes 5,5,380,385, the checkbox sits at y 395, and the buttons stay at y 430 with x 40, 150 and 260. The example comment there has to be corrected to those numbers.

A concrete case: printErr("Datei fehlt\nAbbruch") followed by printLn("Druck gestartet"). Under the present code the model holds three Strings, "Datei fehlt", "Abbruch" and "Druck gestartet", all drawn the same. Under the new code logListModel holds three entries, the first two flagged as errors and drawn in red, and errorListModel holds those two. Ticking the checkbox shows two rows, and unticking shows three again. A mailed report in either state still has the body lines "Datei fehlt", "Abbruch", "Druck gestartet", each followed by "\n", exactly as now.

Some edge cases. An error arriving while the filter is on is added to both models, so it appears at once, and the ordinary view has it in the right place when the filter is turned off. A printErr call before any model exists still goes to System.out, because the null check is kept. setElementPos only touches the checkbox inside the existing scrollPane guard, and the checkbox is created before setList triggers the first positioning, so it is already there when that call happens.

A test should pin down several things. After one mixed printErr/printLn sequence, logListModel has every line in order and errorListModel has only the error lines. Each element's toString equals the original line. clearList leaves both models empty and keeps the current view choice. The renderer should give red only to unselected error rows. The report text built from the entries should match the old string-based concatenation for the same input.

@@ -8,6 +8,10 @@
  */
 package xForms.main;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
@@ -15,7 +19,9 @@
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
@@ -58,6 +64,10 @@
 	static JList logList;
 	static DefaultListModel logListModel;
 	static JScrollPane scrollPane;
+	/**
+	 * Holds the same entry objects as logListModel, but only those that came in through printErr.
+	 */
+	static DefaultListModel errorListModel;
 
 	xListenerLogmanagerFrame listenerF;
 	xListenerLogmanager listener;
@@ -65,6 +75,7 @@
 	xJButton clear;
 	xJButton close;
 	xJButton send;
+	JCheckBox errorsOnly;
 
 	public xLogmanager(xMainRoot xM){
 		this.xM = xM;
@@ -127,27 +138,55 @@
 		this.getContentPane().add(send);
 		this.getRootPane().setDefaultButton(send);
 
+		// Switches the list between all entries and the error entries only.
+		errorsOnly = new JCheckBox("Nur Fehler anzeigen");
+		errorsOnly.setFont(xFonts.dialogtext);
+		errorsOnly.setBackground(xColors.backGround);
+		errorsOnly.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				showModel();
+			}
+		});
+		this.getContentPane().add(errorsOnly);
+
 		setList();
 	}
 
 	public final void printLn(String txt) {
+		appendLines(txt, false);
+	}
+
+	final void appendLines(String txt, boolean error) {
 
 		// The tokenizer drops empty lines: "a\r\n\nb" adds only the two entries "a" and "b", and
 		// empty text adds nothing.
 		StringTokenizer tokenizer = new StringTokenizer(txt,"\n\r");
 
 		while (tokenizer.hasMoreTokens()){
-			logListModel.addElement(tokenizer.nextToken());
+			xLogEntry entry = new xLogEntry(tokenizer.nextToken(), error);
+			logListModel.addElement(entry);
+			if (error) {
+				errorListModel.addElement(entry);
+			}
 		}
 
 		logList.updateUI();
 	}
 
+	final void showModel(){
+		if (errorsOnly != null && errorsOnly.isSelected()) {
+			logList.setModel(errorListModel);
+		} else {
+			logList.setModel(logListModel);
+		}
+	}
+
 	public final void clearList () {
-		// Replaces the model rather than emptying it; the static reference moves to the new model,
-		// so later printLn and printErr calls append to it.
+		// Replaces both models rather than emptying them; the static references move to the new
+		// models, so later printLn and printErr calls append to them. The current view is kept.
 		logListModel = new DefaultListModel();
-		logList.setModel(logListModel);
+		errorListModel = new DefaultListModel();
+		showModel();
 		setStatus("");
 	}
 
@@ -158,8 +197,9 @@
 			SimpleDateFormat dateFormatter = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
 			String datum = dateFormatter.format(new Date());
 			String msg = "Anonymer Fehlerreport: \n"+datum+"\n\n";
-			for (int ji=0;ji< logList.getModel().getSize();ji++){
-				msg = msg + logList.getModel().getElementAt(ji) + "\n";
+			// Always reports every entry, even while the list shows only the errors.
+			for (int ji=0;ji< logListModel.getSize();ji++){
+				msg = msg + logListModel.getElementAt(ji) + "\n";
 			}
 			msg = msg + "\n\nwww.formsuite.example";
 
@@ -206,14 +246,7 @@
 
 		// Before any list model exists, the text goes to standard output instead.
 		if (logListModel != null) {
-
-			StringTokenizer tokenizer = new StringTokenizer(txt,"\n\r");
-
-			while (tokenizer.hasMoreTokens()){
-				logListModel.addElement(tokenizer.nextToken());
-			}
-
-			logList.updateUI();
+			appendLines(txt, true);
 		} else {
 			System.out.println(txt);
 		}
@@ -227,9 +260,10 @@
 		int h = this.getHeight();
 		// Skips layout until the scroll pane exists.
 		if (scrollPane != null) {
-			// Example for 400 x 500: the list gets 5,5,380,410 and the buttons sit at y 430 with x
-			// 40, 150 and 260, each 100 wide with 10 pixel gaps.
-			scrollPane.setBounds(5, 5, w-20, h-90);
+			// Example for 400 x 500: the list gets 5,5,380,385, the check box sits at y 395 and the
+			// buttons sit at y 430 with x 40, 150 and 260, each 100 wide with 10 pixel gaps.
+			scrollPane.setBounds(5, 5, w-20, h-115);
+			errorsOnly.setBounds(5, h-105, w-20, 25);
 			logList.updateUI();
 			clear.setBounds((w-300)/2-10, h-70, 100, 25);
 			send.setBounds((w-300)/2+100, h-70, 100, 25);
@@ -242,8 +276,10 @@
 	final void setList(){
 
 		logListModel = new DefaultListModel();
+		errorListModel = new DefaultListModel();
 		logList = new JList(logListModel);
 		logList.setFont(xFonts.dialogtext);
+		logList.setCellRenderer(new xLogEntryRenderer());
 		scrollPane = new JScrollPane(logList);
 
 		// Places the new pane at once instead of waiting for the first resize.
@@ -255,6 +291,36 @@
 		xM.writeStatus(message);
 	}
 
+	/**
+	 * One line of the log; toString gives the plain text, so the report text stays the same.
+	 */
+	static final class xLogEntry {
+		final String text;
+		final boolean error;
+
+		xLogEntry(String text, boolean error){
+			this.text = text;
+			this.error = error;
+		}
+
+		public String toString(){
+			return text;
+		}
+	}
+
+	/**
+	 * Draws error entries in red unless the row is selected.
+	 */
+	static final class xLogEntryRenderer extends DefaultListCellRenderer {
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+			Component c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			if (!isSelected && value instanceof xLogEntry && ((xLogEntry) value).error) {
+				c.setForeground(Color.red);
+			}
+			return c;
+		}
+	}
+
 
 
 }
